The game's language comes from the Glu-Locale property, but only exact lowercase two-letter codes are recognised. Values such as "FR", "de-DE" or "pt_BR" quietly fall back to English. Common case and region variants should select the matching language instead.

At start-up the Glu-Locale property is read once, and any value other than "NULL" goes through a chain of exact `compareTo` checks against "en", "fr", "de", "it", "es", "pt", "br" and "ru". These checks do not allow for case, stray whitespace or a region suffix. Language index 0 is set before the chain, so every variant that misses ends up in English. For "de-DE" no check matches and `OptionsScreen.languageIndex` stays 0, although German is index 1. For " FR" the result is also 0, where it should be 4. Locale values written with a region or in upper case are common, so a descriptor written that way gets the wrong language.

The smallest fix is to turn the raw value into a plain code before the existing chain runs. I want to keep the chain as it is, because the mapping from code to index stays readable and unchanged. So I trim the value, lowercase it and cut it at the first '-' or, failing that, '_'. Then I assign the result back to `locale`, which the checks already compare against. Rewriting the chain as a lookup table would also work, but it would move every mapping line without changing any result.

One variant needs care. Cutting "pt-BR" at the dash leaves "pt" and index 5. The game has a separate "br" entry at index 6, so "pt-br" and "pt_br" are mapped to "br" before the cut. "pt-PT" still gives "pt" and index 5. The cut only applies when the separator comes after at least one character. A value like "-fr" therefore stays as it is and falls back to 0, and an empty string also gives 0. The "NULL" check runs on the raw value first, so first-run detection does not change. The comment describing the mapping has to say that case, whitespace and the region are now ignored.

A test should check that "en" through "ru" still map as before. It should also check that "FR" gives 4, "de-DE" gives 1, "pt_BR" and "pt-br" give 6, "pt-PT" gives 5, and an unknown code such as "xx" still gives 0.

@@ -170,8 +170,10 @@
             String locale;
 
             // An absent locale property reads as "NULL" and marks a first run, which leads to the
-            // language menu. Known codes map to en 0, de 1, es 2, it 3, fr 4, pt 5, br 6, ru 7;
-            // any other code keeps 0.
+            // language menu. The code is matched without regard to case or surrounding spaces, and
+            // a region suffix after '-' or '_' is ignored, except that pt-BR and pt_BR count as br.
+            // Known codes map to en 0, de 1, es 2, it 3, fr 4, pt 5, br 6, ru 7; any other code
+            // keeps 0.
             if ((locale = Application.getInstance().getStringProperty("Glu-Locale", "NULL")).compareTo("NULL") == 0) {
                 localeUnset = true;
                 firstRun = true;
@@ -179,6 +181,20 @@
                 localeUnset = false;
                 firstRun = false;
                 OptionsScreen.languageIndex = 0;
+
+                String code = locale.trim().toLowerCase();
+                if (code.equals("pt-br") || code.equals("pt_br")) {
+                    code = "br";
+                }
+                int cut = code.indexOf('-');
+                if (cut < 0) {
+                    cut = code.indexOf('_');
+                }
+                if (cut > 0) {
+                    code = code.substring(0, cut);
+                }
+                locale = code;
+
                 if (locale.compareTo("en") == 0) {
                     OptionsScreen.languageIndex = 0;
                 }
